Each click that reaches the shared view click listener runs its action again, however soon it follows the previous one. A quick double tap can start the password coroutine twice, record the register event twice, or go back two steps from the document selector. A screen should be able to say, in milliseconds, how long repeat clicks are ignored after one that was acted on. Ignored clicks must not prolong that wait, and a negative interval should be rejected with IllegalArgumentException. Screens that ask for no interval must keep working exactly as they do today.

ViewActionClickListener holds a target and an actionId, and onClick goes straight into a when on actionId. Nothing between the click and the chosen branch asks how recently the previous click came. Two taps in quick succession are therefore two complete runs of the same action.

For some actions the second run matters. Action 0 launches rememberPasswordCoroutine on the login view for every click, so a second tap starts another coroutine even if the first is still working. The welcome action ends in trackEvent with WELCOME_USER_DISTRIBUTION_REGISTER, after a navigation event has gone to the dispatcher, so a double tap counts one decision twice. Action 12 calls requireActivity().onBackPressed(), so a second tap can go back one step further than the user meant. If the fragment is already detached by then, requireActivity throws IllegalStateException, as the comment on that branch says.

Other actions may rightly want every click. Action 1 invokes whatever function it was given, and the listener has no idea whether running that function twice is harmful or intended. For this reason I do not want to impose an interval on everyone. I make it a third constructor parameter, repeatIntervalMillis, with a default of 0L that means every click is acted on. LoginCredentialsView creates the listener with its own instance and id 0, and CustomQRPaymentView passes a context and id 7. Both give only two arguments, so they compile unchanged and get the same behaviour. I put @JvmOverloads on the constructor so that a Java caller, if there is one, also keeps the two-argument form.

I considered placing the check only in the branches where a repeat does visible harm. That would make the option depend on the id: a screen could pass an interval with action 1 and find it silently ignored. One check ahead of the when gives the parameter the same meaning for every actionId, and a future branch is covered without further thought. Disabling the view for a while is another possibility, but it changes how the button looks and needs a delayed callback to enable it again. Remembering one time in the listener has neither cost.

The rule for measuring the interval needs care. I count from the last click that was passed on, not from the last click of any kind. If ignored clicks also moved the starting point, a user who keeps tapping an apparently dead button would hold it dead for as long as the tapping goes on. With my rule the wait always ends at a fixed moment after the action ran. A click that arrives exactly when the interval is over counts as a new one, because the comparison is a strict less-than.

For the time source I take SystemClock.elapsedRealtime(). It never runs backwards, whereas System.currentTimeMillis() can jump when the user or the network sets the clock. A backward jump there could leave a button ignored for far longer than the screen asked. The remembered time is a nullable Long, so the first click is accepted without relying on a special number that stands for "never".

Take a listener with action 1, a function that increments a counter, and clicks at 10000, 10150 and 10700 milliseconds on that clock. At present all three clicks invoke the function and the counter ends at 3. With repeatIntervalMillis set to 600, the click at 10000 is accepted and its time is stored. The click at 10150 is 150 milliseconds later, which is less than 600, so it is ignored and the stored time stays 10000. The click at 10700 is 700 milliseconds after the stored time, so it is accepted and the counter ends at 2. Had the ignored click restarted the wait, the third click would be only 550 milliseconds on and would be lost as well.

With the default of 0L the same three clicks still give 3. The check returns true at once in that case, without reading the clock or storing anything, so existing screens take the same path into the when as before. A negative interval has no sensible meaning and is most likely a calculation mistake in the calling screen. I reject it with require in the init block, so the error appears where the listener is built and not at some later click.

There is one small consequence for wrong targets. The check stands before the cast, so an ignored click does not reach the cast and cannot throw ClassCastException. The first click is always accepted, so a mismatched target still fails on the first tap, and the KDoc of onClick should say that an ignored click touches nothing. An accepted click stores its time before the action runs, so the wait also applies after an action that throws.

The remembered time belongs to the listener instance. A screen that builds a new listener each time it binds its view starts with an empty memory, and I consider that right for a freshly built screen. If one instance is set on two views, both share the wait, which fits because they trigger the same action on the same target. Clicks are normally delivered on the main thread, so a plain private var is enough and I add no locking.

Tests are easiest with action 1, a counting function and a controllable SystemClock. They should pin down that two arguments let every click through, and that the sequence above gives 2 with an interval of 600. They should also check that a click exactly 600 milliseconds after an accepted one runs the action, and that one at 599 does not. A last case should confirm that -1 throws IllegalArgumentException from the constructor. Which screens should then ask for an interval, and how long it should be, is a separate decision for each of them.

@@ -2,13 +2,15 @@
  * Routes a view click to one action chosen by actionId and casts target to the type that action
  * needs. Actions either launch a coroutine on the login view, invoke a plain function, finish an
  * activity, open the web app from the welcome screen, dismiss a dialog, or go back from the
- * document selector.
+ * document selector. A screen may ask for a repeat interval, during which further clicks are
+ * ignored after one that was acted on.
  */
 package ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.koin2.KoinComponent.KoinGlobalHolder
@@ -26,17 +28,40 @@
 
 // Click handler shared by several screens: actionId selects the handler, target is the screen it acts on.
 // The merged class's other handlers stand in ViewActionClickListener.2.kt, which the build leaves out.
-class ViewActionClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+class ViewActionClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val actionId: Int,
+    // How long, in milliseconds, further clicks are ignored after one that was acted on. Zero acts
+    // on every click.
+    private val repeatIntervalMillis: Long = 0L,
+) : View.OnClickListener {
+
+    // When the last accepted click came, on the elapsedRealtime clock; null until there is one.
+    // Stays null while no repeat interval is set.
+    private var lastAcceptedAtMillis: Long? = null
+
+    init {
+        require(repeatIntervalMillis >= 0L) {
+            "repeatIntervalMillis must not be negative: $repeatIntervalMillis"
+        }
+    }
+
     /**
      * A target of the wrong type for its id throws ClassCastException, and an id with no branch
      * ignores the click.
+     *
+     * A click that falls within the repeat interval is dropped before the target is looked at, so
+     * it neither runs the action nor throws.
      */
     override fun onClick(view: View) {
+        if (!acceptsClick()) return
+
         when (actionId) {
             0 -> {
                     val loginView = target as LoginCredentialsView
                     // The coroutine is launched on loginView itself, so it runs in that view's
-                    // coroutine scope rather than in this listener.
+                    // coroutine scope rather than in this listener. Each accepted click starts one
+                    // more coroutine, even while an earlier one is still running.
                     loginView.launch { rememberPasswordCoroutine(loginView) }
             }
             1 -> {
@@ -80,7 +105,8 @@
                         )
                     }
                     // The analytics event is tracked only after the navigation event has been sent
-                    // to the dispatcher.
+                    // to the dispatcher. It is tracked once per accepted click, so a double tap
+                    // counts once only if a repeat interval covers the second tap.
                     activity.analyticsTracker.value.trackEvent(AnalyticsEvent.WELCOME_USER_DISTRIBUTION_REGISTER)
             }
             // Dismissing the DialogFragment closes its dialog without any further callback from
@@ -95,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click should run the action, and remembers its time if so.
+     *
+     * The interval counts from the last accepted click. Dropped clicks do not restart it, so
+     * steady tapping cannot keep the view unresponsive.
+     */
+    private fun acceptsClick(): Boolean {
+        if (repeatIntervalMillis == 0L) return true
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAtMillis
+        if (previous != null && now - previous < repeatIntervalMillis) return false
+        lastAcceptedAtMillis = now
+        return true
+    }
 }
